When someone leaves a target position field, the strategy screen silently cuts the number down to whatever the other rows leave free out of 100. Nothing outside the list learns that an entry was reduced, or how much is still free, so the screen cannot explain the change or show a running remainder. Let a host screen optionally be told when leaving a field changes a row's share or reduces the entry, including the typed number and the remainder. It should also be able to ask for the remainder at any time. Screens that don't opt in must behave exactly as today.

When an input loses focus, the handler reads the text, works out what the other rows leave free, and stores either the typed number or the smaller free amount in the row's item. All of that stays between the EditText and the StaInfoBean. The one visible sign of a reduction is that the number in the field changes under the user, with no word about why.

The information a screen would need already exists inside that handler for a moment. The local available is the room for this row, pos is what was typed, and the comparison between them is exactly the question of whether the entry was cut. Then the method ends and all three are gone. A host that wants to say that 35 became 20, or to show how much of the 100 is still free, would have to repeat the arithmetic and would still not know when to run it.

So I want two small things: an optional listener that fires once the item has been updated, and a public way to read the free remainder. The listener covers the moment of an edit. The getter covers everything else, such as the first display of the screen or a row being added or removed, where no field loses focus and no callback would come.

I considered showing a message from the adapter itself, since it holds a Context. I decide against it because that would force a text and a presentation on every screen that uses the list, and would change what users see without the host asking. A callback leaves the wording and the place to the host and keeps today's behaviour when nobody registers.

One callback with a capped flag seems better to me than separate callbacks for a change and a reduction. A reduced entry usually is also a change, and two calls for one loss of focus would leave the host to merge them. The callback carries the item, the number as entered, the flag and the remainder. The stored value need not be passed on its own, because the item already holds it by then.

The next question is when to fire. Losing focus happens constantly while a user moves through the fields, and a call for each pass with nothing altered would be noise. I therefore compare the row's share before and after, and fire only if it differs or if the entry was capped. The second condition matters by itself: a row already holding 20 with 20 available, into which someone types 35, ends at 20 again, yet the user still deserves to hear that 35 was not accepted.

The comparison should be numeric, not textual. The handler stores the result of MyUtils.getFormatVol, and a saved position may be written differently from that output while meaning the same amount. An empty position that becomes "0" is likewise no change in allocation. The summing loop in getAvailable already has the right reading of a stored position, with empty and unparseable text counting as 0, so I move that reading into a helper and use it in both places. The loop's result stays the same, and the two can't drift apart.

For the remainder I reuse getAvailable with an index that no row has. The loop counts from 0, so -1 never matches and every row is summed, including the one just edited. The cap on the sum still applies, so saved rows of 70 and 50 give a remainder of 0 and never a negative number. I compute this after the item is updated, from the stored text, so the callback and the getter agree with each other.

Take three rows where the others hold 30 and 50 and the edited one holds 10. Typing 35 today makes available 20, puts the formatted 20 into the field and the item, and tells nobody. Under the new code the field and item end up the same, and a registered listener receives entered 35, capped true and unallocated 0. Typing 15 today stores the formatted 15 quietly; afterwards the listener also receives entered 15, capped false and unallocated 5.

Clearing that same field stores "0" today and leaves the field itself empty, and both stay so. The listener then gets entered 0, capped false and unallocated 20, since the row's share went from 10 to 0. Leaving the field with 10 still in it fires nothing. These figures assume that getFormatVol returns a plain number that parses back; it probably does, because its output is already read by the same parsing when the other rows are summed, but I should check how it rounds.

There is one trap for hosts. Focus can be lost while the RecyclerView is laying out or recycling, and asking the adapter to refresh at that moment throws. I don't want to post the callback to a later moment, because the remainder could be out of date by then, so the interface comment says not to notify the adapter directly from the callback. Updating a label elsewhere on the screen is the expected use.

Existing callers are unaffected. BackTestM5ConfigAdapter builds this adapter from a context and a list and passes the instance to its own helpers, and that constructor keeps its signature. With no listener set, the report returns at once, and the stored values, the text put in the field and the comparison against available are as before. If that caller wants to opt in, it has the instance at hand, though it must register on each adapter it creates because the listener belongs to one instance.

A test should fix the 30, 50 and 10 case with typed 35, typed 15, an unchanged 10 and a cleared field, checking both the item and the callback arguments. It should also cover a row that already sits at its limit and is capped again, where the share doesn't move but the call must still come. For the getter I would pin an empty list at 100, rows of 70 and 50 at 0, and a row with unparseable text counting as 0. Finally, each focus case should run once without a listener to show that the stored values match.

@@ -2,7 +2,8 @@
  * Binds editable StaInfoBean rows in which a target position is typed for each holding, and shows
  * one of two layouts based on the item's type. Each row's input gets a focus listener. When focus
  * leaves the input, the listener caps the entered value at whatever the other rows leave free out
- * of 100. It then writes the formatted result back into that item.
+ * of 100. It then writes the formatted result back into that item. A host screen can register a
+ * listener to hear about such edits, and can ask how much of the 100 is still free.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -28,9 +29,44 @@
 
     private Context context;
 
+    private OnAllocationChangeListener allocationChangeListener;
+
+    /**
+     * Told when leaving a row's input changes that row's share, or when the entry is cut down.
+     */
+    public interface OnAllocationChangeListener {
+
+        /**
+         * Runs after the row's item holds its new value. Focus can be lost while the list is
+         * laying out, so do not notify the adapter directly from here.
+         *
+         * @param item        the row's item, already updated
+         * @param entered     the number read from the input, 0 for an empty one
+         * @param capped      true if entered was above the room left and was cut down to it
+         * @param unallocated what all rows together now leave free out of 100
+         */
+        void onAllocationChange(StaInfoBean item, float entered, boolean capped, float unallocated);
+    }
+
     public StaSubAdapter(Context context, List<StaInfoBean> list) {
         super(R.layout.layout_backtest_stasub_subitem, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener for edits to the rows' positions; null removes it.
+     */
+    public void setOnAllocationChangeListener(OnAllocationChangeListener listener) {
+        this.allocationChangeListener = listener;
+    }
+
+    /**
+     * Returns what all rows together leave free out of 100, never below 0. Adding or removing a
+     * row does not reach the listener, so a screen can read the new value here afterwards.
+     */
+    public float getUnallocated() {
+        // No row has index -1, so none is skipped.
+        return getAvailable(getData(), -1);
     }
 
     @Override
@@ -80,20 +116,26 @@
                 // The room left excludes this row's own old value, so editing a row again does not
                 // count it twice.
                 float available = getAvailable(getData(), position);
+                StaInfoBean item = getItem(position);
+                float oldShare = toShare(item.getPosition());
+                float pos = 0;
+                boolean capped = false;
                 if (!StringUtils.isEmpty(s)) {
-                    float pos = NumberUtils.toFloat(s);
+                    pos = NumberUtils.toFloat(s);
                     // Example: other rows hold 30 and 50, so available is 20. Typing 35 shows and
                     // stores the formatted 20, and typing 15 stores the formatted 15. An empty
                     // field stores "0".
                     if (pos > available) {
+                        capped = true;
                         editText.setText(MyUtils.getFormatVol(available));
-                        getItem(position).setPosition(MyUtils.getFormatVol(available));
+                        item.setPosition(MyUtils.getFormatVol(available));
                     } else {
-                        getItem(position).setPosition(MyUtils.getFormatVol(pos));
+                        item.setPosition(MyUtils.getFormatVol(pos));
                     }
                 } else {
-                    getItem(position).setPosition("0");
+                    item.setPosition("0");
                 }
+                reportAllocation(item, oldShare, pos, capped);
             }
         }
 
@@ -103,7 +145,8 @@
     /**
      * Sums the positions of every row except index pp, with empty or unparseable values counted as
      * 0. It caps the sum at 100 and returns 100 minus the sum. Example: other rows of 70 and 50
-     * give 120, which is capped to 100, so the result is 0.
+     * give 120, which is capped to 100, so the result is 0. If no row has index pp, all rows are
+     * summed.
      */
     private float getAvailable(List<StaInfoBean> data, int pp) {
         float alloc = 0;
@@ -116,16 +159,7 @@
                 continue;
             }
 
-            try {
-                if (!StringUtils.isEmpty(bean.getPosition())) {
-                    alloc += Float.parseFloat(bean.getPosition());
-                } else {
-                    alloc += 0;
-                }
-
-            } catch (NumberFormatException e) {
-                alloc += 0;
-            }
+            alloc += toShare(bean.getPosition());
 
             index += 1;
         }
@@ -134,4 +168,31 @@
         }
         return 100 - alloc;
     }
+
+    /**
+     * Reads a stored position as a number; empty or unparseable text counts as 0.
+     */
+    private float toShare(String position) {
+        if (StringUtils.isEmpty(position)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a finished edit. Leaving an input without
+     * changing the row's share is not reported, unless the entry had to be cut down.
+     */
+    private void reportAllocation(StaInfoBean item, float oldShare, float entered, boolean capped) {
+        if (allocationChangeListener == null) {
+            return;
+        }
+        if (capped || toShare(item.getPosition()) != oldShare) {
+            allocationChangeListener.onAllocationChange(item, entered, capped, getUnallocated());
+        }
+    }
 }
